When the route-list request gets a non-2xx HTTP reply (an expired session, a server error), the presenter hands the view a null bean through the normal success callback. The view cannot tell "server said no" from "empty answer", and it never learns the status code. Such replies should reach the view as errors, the same way network failures do. The error should carry the HTTP status so the screen can react, for example by asking the user to log in again on 401. Successful replies should be delivered exactly as they are today.

Today `getmynowrouteAsyncTask` enqueues the Retrofit call, and `onResponse` does the same thing for every reply. It stops the progress dialog and calls `mIGetmynowrouteView.onGetmynowrouteStart(response.body())`. The comment above that block already admits the weakness: Retrofit invokes `onResponse` for any HTTP status, and `body()` is null whenever the status is not 2xx. So a 500 or a 401 arrives at the view as a successful result with a null bean. The view has to null-check defensively, and even then it only learns that something went wrong, not what.

The main screen builds this presenter with itself as the view and requests the current route with `is_driver` set to "0". Its success handler probably reads fields from the bean straight away. If so, an HTTP error today either crashes there or quietly shows an empty state. The view already has an error path, `onAccessTokenError(Throwable)`, which `onFailure` uses for transport failures. That is the natural place for HTTP errors too.

I keep the routing inside `onResponse`. If `response.isSuccessful()` is true, the bean goes to `onGetmynowrouteStart` as before. Otherwise the view gets `onAccessTokenError` with a throwable built from `response.code()` and `response.message()`. I considered throwing the status into `onFailure` by hand, or parsing `errorBody()`. The first would mean invoking one Retrofit callback from the other, which is confusing. The second needs an IOException-guarded read and knowledge of the server's error format, which nothing here shows. Code and reason phrase are available on every `Response` without I/O, and they are enough for the view to decide.

For the throwable I add a small public static nested exception carrying the status code, with a getter. A plain `Exception` with a formatted message would also work. But then a view wanting to treat 401 differently would have to parse text. With a typed exception it can check `instanceof` and read the code. This type is the one name callers need to know, so it is public, and the header comment names it. The message is built as "HTTP " + code + " " + message. A 500 reply with reason "Internal Server Error" therefore yields "HTTP 500 Internal Server Error" and code 500. A 200 reply with a route bean still calls `onGetmynowrouteStart(bean)`, exactly as now.

There is one edge case. A 2xx reply with an empty body still gives a null `body()`, and that keeps going to `onGetmynowrouteStart`. I leave that alone on purpose: it is a successful answer, and treating it as an error would change the behaviour for a status the task says to keep. The rewritten comment in `onResponse` states this, so the old remark, which now would be false, disappears.

The liveness guard and the dialog handling are unchanged. Both branches sit inside the existing `ActivityUtils.isAlive(activity)` block, after `progressDialog.stopProgressDialog()`. So a dead activity still gets no callback, and `mCall = null` still runs afterwards in every case. `onFailure` keeps its behaviour. I only add a one-line comment there noting that its throwable is a transport or conversion failure, never the new HTTP exception, so a view knows which kinds of error can arrive through the shared callback.

The class header comment describes which callback notifies the view. It gains a sentence saying that non-2xx replies now arrive through `onAccessTokenError` with the status code. Nothing else in the presenter's contract changes: the interface method signature, the constructor and the request parameters stay the same. The main screen's call still compiles. Only its error handler now also sees HTTP failures, which is the point of the task.

A test should mock `ApiClient.service` to return a call that answers with status 401. It should assert that the view receives `onAccessTokenError` with an instance of the new exception whose code is 401, and that `onGetmynowrouteStart` is never called. A second case with a 200 and a bean should assert the bean is delivered unchanged. A third should confirm that a 204 with no body still reaches `onGetmynowrouteStart(null)`.

@@ -3,7 +3,9 @@
  * an IGetmynowrouteView, showing a progress dialog while the request runs. The constructor binds
  * the activity, the view and one CustomProgressDialog. getmynowrouteAsyncTask builds the Retrofit
  * call, shows the dialog and then enqueues the call. Whichever callback fires hides the dialog and
- * notifies the view, but only while ActivityUtils.isAlive reports the activity alive.
+ * notifies the view, but only while ActivityUtils.isAlive reports the activity alive. A reply with a
+ * non-2xx status goes to onAccessTokenError as a RouteHttpException carrying the status code,
+ * just as a transport failure does, instead of reaching onGetmynowrouteStart with a null bean.
  */
 package com.example.dev.zhangzhong.presenter.implement;
 
@@ -45,11 +47,16 @@
         mCall.enqueue(new Callback<getmyroutelistBean>() {
             @Override
             public void onResponse(Call<getmyroutelistBean> call, Response<getmyroutelistBean> response) {
-               // A non-2xx reply still lands here, and Retrofit's body() is then null, so the view
-               // must accept a null bean.
+               // A non-2xx reply is reported through onAccessTokenError with its status code, so
+               // onGetmynowrouteStart only receives the bean of a successful reply (which can still
+               // be null when a 2xx reply has an empty body).
                if (ActivityUtils.isAlive(activity)){
                    progressDialog.stopProgressDialog();
-                   mIGetmynowrouteView.onGetmynowrouteStart(response.body());
+                   if (response.isSuccessful()) {
+                       mIGetmynowrouteView.onGetmynowrouteStart(response.body());
+                   } else {
+                       mIGetmynowrouteView.onAccessTokenError(new RouteHttpException(response.code(), response.message()));
+                   }
                }
                 mCall = null;
             }
@@ -60,6 +67,7 @@
                     //关闭加载动画
                     progressDialog.stopProgressDialog();
 
+                    // t is a transport or conversion failure here, never a RouteHttpException
                     mIGetmynowrouteView.onAccessTokenError(t);
                 }
                 mCall = null;
@@ -67,4 +75,22 @@
         });
 
     }
+
+    /**
+     * Passed to IGetmynowrouteView.onAccessTokenError when the server answers with a non-2xx status,
+     * so the view can tell an HTTP error from a network failure and read the status code.
+     */
+    public static class RouteHttpException extends Exception {
+
+        private final int code;
+
+        public RouteHttpException(int code, String message) {
+            super("HTTP " + code + " " + message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
